The banner and promo tests can only make the fake server answer everything or fail everything. They never cover the mixed case where the store link downloads fine but the image request fails. That case is easy to get wrong: the screen could show a clickable banner with no picture, or Camera and Main2 could break their layout.

The server should be able to fail only the image requests while still serving the link text. The suite should then check that neither screen shows a banner or promo image in that case. Camera must keep running and Main2's button row must keep its layout. The existing success tests should also confirm that the link text was actually requested.

The local HttpServer set up in preparar answers every request with one of two bodies. Paths ending in .txt get the enlace text, and every other path gets the bytes of t1thumb1.png. The status line is chosen by a single condition: 404 when enlace is null, 200 otherwise. So a test can only choose between "everything works" and "everything fails". The field comment says so too: enlace null answers 404 to every request.

This leaves a gap. The two download tasks, one for the image and one for the link, going by the separate finImagenBanner and finLinkBanner flags, can finish with different outcomes. If only the image fails, the link arrives with a valid package name of another app. Camera might then still attach a click handler to a background it never set, or try to build a drawable from a null bitmap. On the promo side, Main2 might size the admio button from an image that is not there. None of the four tests reaches that state.

The smallest lever is a second volatile field next to enlace, a boolean sinImagen. When it is true, only the non-.txt paths answer 404. The status decision then reads: fail when enlace is null, or when sinImagen is set and the path is not a .txt link. I pull ruta.endsWith(".txt") into a local esEnlace, because both the body choice and the status choice now depend on it. The body choice itself does not change: a failing image request still sends the image bytes under a 404. That matches what the existing comment explains, since URL.openStream throws FileNotFoundException on the status and never looks at the body.

I considered a richer switch instead, such as an enum for which kind fails or a set of failing paths. The only missing combination that matters is "link ok, image broken". The opposite combination, image ok and link 404, is hard to give meaning in these tests without knowing what Inicio does with a missing link. Enlace null already covers "link missing" together with the image. One boolean keeps the handler readable and keeps the default exactly as today. JUnit builds a fresh test instance for each method, so sinImagen starts false everywhere it is not set, and the four existing tests see identical server behaviour.

Take the first example under the current handler, with enlace "com.example.juego". A request for a banner .jpg path gets status 200 and the png bytes. A request for a .txt path gets status 200 and the text "com.example.juego". With sinImagen true under the new handler, the .jpg request gets status 404 with the png bytes, and the .txt request still gets 200 and "com.example.juego". With sinImagen false, both requests behave exactly as before.

To show that a test really exercised the mixed case, it needs evidence that the link request was made. The pedidos list already records host plus path in arrival order. A small helper that counts the entries ending in .txt gives that evidence without guessing the exact link file name. The existing tests only pin the image path pattern, and I do not want to invent a pattern for the link path. I call the helper pedidosDeEnlace. Since pedidos is a CopyOnWriteArrayList, streaming it from the test thread is safe even if a server thread were still appending. The call sites come after Ayuda.esperarTareas anyway.

With the helper in place, the two existing success tests can be sharpened cheaply. In the banner test, after the image path assertion, I assert that at least one .txt request was recorded. I do the same in the promo test. This proves the link the click opens really came over the wire and was not left over from some earlier state. Ayuda.reiniciarBanners presumably clears the static results in preparar. I assert "more than zero" rather than an exact count, because a retry or a second reader of the link would be legitimate and is not what these tests are about.

The new banner test sets enlace to "com.example.juego" and sinImagen to true, then goes through bannerDeCamera. That helper already asserts that both finImagenBanner and finLinkBanner are set after the tasks drain. So the test also pins that a failed image download still marks its task as finished rather than leaving Camera waiting. The test then asserts four things: the link was requested, Inicio.preImagenBanner is null, Camera's widget28 has no background, and the activity is not finishing. These mirror the all-404 case in sinBannerSiEnlazaALaAppOFallaLaDescarga. The only difference is that a perfectly good link is now present, which is exactly the state that could tempt the code into a half-built banner.

One edge here is worth thinking through. Inicio probably starts the link download independently of the image result, given the separate flags. If it only fetched the link after a successful image, the pedidosDeEnlace assertion would fail. That would itself be worth knowing, because the test comment would then be describing a case the app cannot reach. I keep the assertion because it is what makes the test about the mixed case rather than a copy of the all-fail case.

The promo counterpart sets enlace to "com.example.promo" with sinImagen true and goes through promoDeMain2. It asserts that a link request was made and that Main1.preImagenAdmio is null. It then repeats the quarter-width check from laPromoSeVeEnMain2YAbreSuEnlace: boton1 and admio each get the parent's width divided by four. That comment promises the buttons keep their quarter "whatever the promo image's size", and a missing image is the extreme of that promise. Finally it asserts Main2 is not finishing.

I deliberately do not assert what a click on admio does in this state. With no promo image, the code might fall back to the publisher search, as in sinPromoAdmioAbreLaPaginaDelEditor. Or, since the link did arrive, it might open the promo's market page. Both are defensible, and the existing tests give no basis for picking one. Pinning either would freeze a choice nobody has made. The layout and the absence of a bitmap are the properties these screens clearly rely on.

Besides the field, the handler and the helper, some comments have to follow. The field comment on enlace still holds, since null still fails everything. The new field gets its own comment saying that only image paths fail and that enlace still decides the .txt body. The handler's comment gains a sentence about the image-only 404. The file's header paragraph, which describes the server as answering with the png bytes or the link text, gets a clause about the option to fail just the image. That way a reader of the header knows the mixed case exists.

The terminar method needs nothing new. It drains the tasks before stopping the server, and failing image requests finish just as quickly as successful ones, so the fixed port 18089 is still released after every test. Nothing in the main code, the port, or the served bodies changes. The only behaviour a caller of the server could notice is the new status under sinImagen, which no existing test sets.

@@ -1,6 +1,8 @@
 /*
  * Checks both remote promos end to end. A local HttpServer on port 18089 records the host and path
  * of each request and answers with the t1thumb1.png bytes, or with the enlace text for .txt paths.
+ * It can also fail only the image requests while the link text still arrives, so the case of a
+ * good link with a broken image is covered for both the banner and the promo.
  * Inicio followed by Camera exercises the banner, and Main1 followed by Main2 exercises the promo.
  * Each test waits on Ayuda.esperarTareas before it reads the static fields the download tasks
  * filled.
@@ -49,6 +51,11 @@
 	private final List<String> pedidos = new CopyOnWriteArrayList<>();
 	/** The link text served; null answers 404 to every request. */
 	private volatile String enlace;
+	/**
+	 * When true, only the image requests answer 404; .txt requests still get enlace, so the link
+	 * download succeeds while the bitmap download gives null.
+	 */
+	private volatile boolean sinImagen;
 
 	@Before
 	public void preparar() throws Exception {
@@ -61,11 +68,15 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
 		servidor.createContext("/", intercambio -> {
 			String ruta = intercambio.getRequestURI().getPath();
+			boolean esEnlace = ruta.endsWith(".txt");
 			pedidos.add(intercambio.getRequestURI().getHost() + ruta);
 			// With enlace null the image bytes still go out, but under a 404 status;
 			// URL.openStream then throws FileNotFoundException, so the download gives null.
-			byte[] cuerpo = ruta.endsWith(".txt") && enlace != null ? enlace.getBytes(StandardCharsets.UTF_8) : imagen;
-			intercambio.sendResponseHeaders(enlace == null ? 404 : 200, cuerpo.length);
+			// With sinImagen set the same happens to the image paths alone, and .txt paths
+			// still answer 200 with the link text.
+			byte[] cuerpo = esEnlace && enlace != null ? enlace.getBytes(StandardCharsets.UTF_8) : imagen;
+			boolean falla = enlace == null || sinImagen && !esEnlace;
+			intercambio.sendResponseHeaders(falla ? 404 : 200, cuerpo.length);
 			intercambio.getResponseBody().write(cuerpo);
 			intercambio.close();
 		});
@@ -98,6 +109,14 @@
 		return shadowOf((Activity) vista.getContext()).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * How many recorded requests asked for a .txt link; only the suffix is checked, so the exact
+	 * link file name is left free.
+	 */
+	private long pedidosDeEnlace() {
+		return pedidos.stream().filter(pedido -> pedido.endsWith(".txt")).count();
+	}
+
 	@Test
 	public void elBannerEsElFondoDeCameraYAbreSuEnlace() throws Exception {
 		enlace = "com.example.juego";
@@ -105,6 +124,8 @@
 		// The first request must be the image; its number varies, and its host is the banner's
 		// real host, which reaches this server.
 		assertTrue(pedidos.get(0).matches("www\\.banners\\.example/tipo3/imag_banners_ing/banner\\d+\\.jpg"));
+		// The link the click opens must have come from the server too.
+		assertTrue(pedidosDeEnlace() > 0);
 		// assertSame shows that Camera uses the downloaded bitmap object itself as the background.
 		assertSame(Inicio.preImagenBanner, ((BitmapDrawable) fondo.getBackground()).getBitmap());
 		assertEquals(60, Inicio.preImagenBanner.getWidth());
@@ -126,6 +147,19 @@
 		assertFalse(((Activity) fondo.getContext()).isFinishing());
 	}
 
+	@Test
+	public void sinImagenNoHayBannerAunqueLlegueElEnlace() throws Exception {
+		// The link names another app and arrives, but the image answers 404: without a bitmap
+		// there is nothing to show, so the background stays unset and Camera keeps running.
+		enlace = "com.example.juego";
+		sinImagen = true;
+		View fondo = bannerDeCamera();
+		assertTrue(pedidosDeEnlace() > 0);
+		assertNull(Inicio.preImagenBanner);
+		assertNull(fondo.getBackground());
+		assertFalse(((Activity) fondo.getContext()).isFinishing());
+	}
+
 	private ImageView promoDeMain2() throws InterruptedException {
 		// Main1 finishes when Main0.cuadro is null, as Main1Test shows, so a small 20x20 one is
 		// set first.
@@ -142,6 +176,7 @@
 		ImageView admio = promoDeMain2();
 		// The promo uses its own host, folder and .png name, apart from the banner's.
 		assertTrue(pedidos.get(0).matches("www\\.promo-host\\.example/tipo3/imag_admios_ing/admio\\d+\\.png"));
+		assertTrue(pedidosDeEnlace() > 0);
 		assertSame(Main1.preImagenAdmio, ((BitmapDrawable) admio.getDrawable()).getBitmap());
 		// The four buttons keep their quarter of the row, whatever the promo image's size.
 		int cuarto = ((View) admio.getParent()).getWidth() / 4;
@@ -160,4 +195,19 @@
 		admio.performClick();
 		assertEquals("market://search?q=pub:ExampleStudio", siguiente(admio));
 	}
+
+	@Test
+	public void sinImagenDePromoMain2SigueEnOrden() throws Exception {
+		// The promo link arrives but its image answers 404: no bitmap is kept, and the four
+		// buttons still keep their quarter of the row.
+		enlace = "com.example.promo";
+		sinImagen = true;
+		ImageView admio = promoDeMain2();
+		assertTrue(pedidosDeEnlace() > 0);
+		assertNull(Main1.preImagenAdmio);
+		int cuarto = ((View) admio.getParent()).getWidth() / 4;
+		assertEquals(cuarto, Main2.boton1.getLayoutParams().width);
+		assertEquals(cuarto, admio.getLayoutParams().width);
+		assertFalse(((Activity) admio.getContext()).isFinishing());
+	}
 }
